The drag tests only pin down one record each. In the favourites list they check the saved index of the folder that moved down, but not that the dragged folder was saved at the top. In a folder's screen they check the first record's index, but not where the other audios ended up or what order a freshly opened screen shows. A reorder that saves only the dragged item, or that a reopened folder ignores, would pass. The tests should check the complete order, both on screen and in storage, and that the order survives reopening the folder.

Right now `drag()` runs the adapter's drag module from one row onto another. The assertions after each drag look at a single record. In the folders test, after `drag(rv, 1, 0)` only the folder that was first is checked, for sort index 1. After the tab reload only row 0 is checked, for "工作|0条|". In the audio test, after `drag(rv, 2, 0)` the test reads the sort index of `a.adapter.getData().get(0)` and the first two characters of row 0. Nothing checks the index stored for the folder that moved up. Nothing checks where "a" and "b" land in the audio list. Nothing checks that a new `StarDetailActivity` shows the dragged order.

That leaves a gap. The code behind these screens could write only the moved record, or only the first one, or reindex in memory without saving, and every current assertion would still hold. The folders tab gets a reload check through `selectTab`, but the audio screen has no such check.

I want a compact way to assert the whole visible order, so I plan a small helper, `names(rv, n)`. It takes the text of each of the first n rows up to the first "|" and joins the pieces with commas. `Ui.texts` already returns the row texts joined by "|", as the existing "a|" and "工作|0条|" checks show, so taking the part before the first "|" gives the name. Another option would be to repeat `Ui.texts(Ui.row(rv, i)).substring(0, 2)` for every row. That only works for one-letter names and turns three rows into three assertions. A joined string like "c,a,b" reads as the order itself.

In the folders test, after the drag I look up the stored folder named "工作" through `Ui.box(StarFolderVO.class).getAll()` and expect sort index 0. This mirrors the existing check of index 1 on `first`. After the reload I also expect `names(rv, 2)` to equal "工作," followed by `first.getName()`. The list has no footer there, since after the later deletion the adapter count is exactly 1 with one folder left, so two rows are exactly the two folders. The system folder's name is never "工作", so the lookup finds only the new folder.

In the audio test, the rows start as "a", "b", "c" with indexes 0, 1, 2, and the drag moves "c" to the top. Today only row 0 is checked, and it reads "c|". With the new checks, `names(rv, 3)` must be "c,a,b". For each i below 3, the stored `AudioVO` behind `getData().get(i)` must have sort index i, so "a" is stored as 1 and "b" as 2. This extends the existing claim for index 0 to every position. The folders test already shows that a record pushed down gets its new index saved, so I expect the audio screen to reindex the same way. The footer stays out of `getData()`, since the adapter count after deletion counts it separately, so indexes 0 to 2 are the three audios.

Reopening is best kept in its own test, because the big audio test already deletes rows and finishes the screen. The new test adds "a", "b" and "c" with indexes 0, 1, 2 and opens the folder, where `names` must read "a,b,c". It then drags row 2 to row 0 and expects "c,a,b". Then it finishes the screen and opens `Ui.folder(false)` again, which the existing tests use to fetch the stored folder rather than a new one, and expects "c,a,b" once more. A second drag on the reopened screen, from row 0 onto row 1, gives "a,c,b". A third opening must show that order too, so the test also catches a save that works only for a drag to the top.

Edge cases: `drag()` itself asserts `isDragEnabled()`, so a screen that disables dragging still fails clearly. The helper reads only the first n rows, so a footer never appears in the string. Finishing the first activity before opening the next one keeps two screens from competing for the same folder. No existing assertion is loosened, and no comment becomes false. I also add short comments, one of them explaining that every record takes the index of its row.

@@ -60,6 +60,16 @@
         module.onItemDragEnd(source);
     }
 
+    /** The first text of each of the first n rows, joined with commas, as in "c,a,b". */
+    private static String names(RecyclerView rv, int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            if (i > 0) sb.append(',');
+            sb.append(Ui.texts(Ui.row(rv, i)).split("\\|")[0]);
+        }
+        return sb.toString();
+    }
+
     /**
      * Types into the dialog's android.R.id.edit field and presses its positive button, whatever
      * that dialog does with the text.
@@ -96,11 +106,16 @@
         // index is saved to the box.
         drag(rv, 1, 0);
         assertEquals(1, Ui.box(StarFolderVO.class).get(first.getId()).getSortIndex());
+        // The dragged folder itself is saved at the top.
+        StarFolderVO added = Ui.box(StarFolderVO.class).getAll().stream()
+                .filter(f -> "工作".equals(f.getName())).findFirst().get();
+        assertEquals(0, added.getSortIndex());
         // Leaving the tab and returning reloads the list, which keeps the dragged order.
         a.selectTab(1);
         a.selectTab(2);
         TestSupport.settle(300);
         assertEquals("工作|0条|", Ui.texts(Ui.row(rv, 0)));
+        assertEquals("工作," + first.getName(), names(rv, 2));
 
         // Tapping a folder passes the folder itself to StarDetailActivity under FOLDER_KEY.
         Ui.click(Ui.row(rv, 0));
@@ -154,6 +169,11 @@
         drag(rv, 2, 0);
         assertEquals(0, Ui.box(AudioVO.class).get(a.adapter.getData().get(0).getId()).getSortIndex());
         assertEquals("c|", Ui.texts(Ui.row(rv, 0)).substring(0, 2));
+        // Every record takes the index of the row it now sits on, so a and b move down to 1 and 2.
+        assertEquals("c,a,b", names(rv, 3));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, Ui.box(AudioVO.class).get(a.adapter.getData().get(i).getId()).getSortIndex());
+        }
 
         // A long press enters selection mode, selecting that row; tapping another row makes the
         // count 2.
@@ -181,6 +201,24 @@
     }
 
     @Test
+    public void reopeningAFolderKeepsTheDraggedAudioOrder() {
+        StarDetailActivity a = open(Ui.addAudios(Ui.folder(false), "a", 0, "b", 1, "c", 2));
+        assertEquals("a,b,c", names(a.rv, 3));
+        drag(a.rv, 2, 0);
+        assertEquals("c,a,b", names(a.rv, 3));
+        // A fresh screen reads the order back from the stored sort indexes, not from the dragged
+        // adapter.
+        a.finish();
+        StarDetailActivity again = open(Ui.folder(false));
+        assertEquals("c,a,b", names(again.rv, 3));
+        // A drag that does not reach the top is kept as well.
+        drag(again.rv, 0, 1);
+        assertEquals("a,c,b", names(again.rv, 3));
+        again.finish();
+        assertEquals("a,c,b", names(open(Ui.folder(false)).rv, 3));
+    }
+
+    @Test
     public void leavingAFolderReleasesItsPlayer() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Records the shadow of every MediaPlayer created from here on, including the screen's own
